The sparkle bursts on the gauge and the marker show for exactly one rendered frame. At normal frame rates that is a flicker of a few milliseconds, easy to miss entirely, and how long it lasts depends on the device's frame rate rather than on time. The burst's position is also picked at draw time and ignores the layer's bob, so it does not sit on the moving layer.

Each burst should stay visible for a short, fixed time and drift gently upwards. It should keep the spot on its layer where it started and follow that layer's scroll and bob.

Right now a burst is a boolean. `update` sets `burstA` or `burstB` when the matching timer passes 1500. The next `drawGauge` or `drawMarker` then clears the flag, picks a random point inside the gauge or marker rectangle and draws the burst image centred on it. The comment there says it openly: each burst shows for a single frame. How long the effect is visible therefore depends entirely on the frame rate. At 30 fps that is about 33 ms, and at a higher rate even less. For something meant to catch the eye, that is too short and inconsistent across devices.

There is a second, smaller flaw in where the burst lands. Its screen y is computed as `p.y - Strings.camera.y`. That matches the layer's parallax only because `frameScale` and `burstScale` happen to be 1.0. It also leaves out the bob that `drawGauge` and `drawMarker` add to `y` through the ease calls. The gauge and marker move up and down while the burst ignores that movement. It does not matter much for one frame, but once a burst lives longer it would visibly slide against its layer.

I want the burst to become a short timed effect. When the timer fires, a burst starts with a fixed lifetime in milliseconds and a position chosen once, in world coordinates inside the layer's image. Each `update` eats `delta` off the lifetime. Each draw shows the burst while lifetime remains, at the stored point, shifted by the layer's current scroll and bob, plus a small upward drift that grows as the burst ages. Time-based life makes it the same length on every device, which is the whole point.

For the state, I replace the two booleans with two remaining-lifetime counters and two stored `Point`s. A lifetime of zero means no burst is showing, so the counter doubles as the old flag. I clamp it at zero with `Math.max(0, life - delta)` so a large `delta` cannot drive it negative. That keeps the meaning of the value simple.

The duration has to fit with the trigger timing. The timers add between `delta` and `2 × delta` per frame, and a timer fires only once its sum exceeds 1500. So at least 750 ms of real time passes between two bursts on the same layer. I pick 300 ms. It is long enough to read as a pop and well under 750, so a burst always ends before the next one on that layer starts. I write that reasoning into the constant's comment so a later tweak does not break it silently. Should the two ever overlap, the new trigger simply restarts life and position, which is harmless.

The drift is linear: `BURST_RISE * (BURST_DURATION - life) / BURST_DURATION`. With a rise of 12 px it starts at 0 on the first frame and reaches almost 12 px at the end. I considered reusing `GameUtils.easeOut`/`easeIn` for the drift, but I am not sure what their first arguments mean beyond how this class uses them for the bob. Plain integer math is easy to check and cannot overflow at these sizes: 12 × 300 is tiny.

Picking the position moves from draw time to `update`, at the moment the burst starts. The point has to stay fixed for the burst's whole life, and drawing should not consume random numbers on every frame. I put the choice in a small helper that takes the layer's top-left `Point` and its `Image` and returns a random point inside that rectangle. It uses the same `GameUtils.randomBetween` bounds the draw code uses today, so the spread of positions does not change. The two draw sites also share a helper that does the actual `drawImage`. That removes the duplicated burst code in `drawGauge` and `drawMarker`.

For anchoring to the layer, I pass the draw helper a layer offset computed as `y - gaugePos.y` or `y - markerPos.y`. I compute it right after the bob has been added to `y`, so it is exactly the layer's scroll plus bob. The burst's screen y becomes `p.y + layerOffset - rise - burst.getHeight() / 2`. In `drawGauge` this has to happen before `y` is reused for the frame, which is where the burst block already sits, so the order stays correct. The x axis keeps `p.x - Strings.camera.x`, as now.

Here is one example with camera.y = 100 and a gauge burst stored at world y 60. Assume the gauge's bob contributes 0 at that instant. Today the single frame draws at 60 − 100 − h/2 = −40 − h/2, and the next frame shows nothing. Under the new lines, `y` is 40 − 100 = −60, so the offset is −100. The first frame draws at −40 − h/2, identical to today. When 150 ms of life remain, the rise is 12 × 150 / 300 = 6, so it draws at −46 − h/2. After 300 ms it is gone.

On the marker, the bob is bigger, probably a few pixels given the ease arguments. That is where following the layer visibly matters: the burst now moves up and down together with the marker instead of staying still while it bobs.

First-frame timing stays the same. The burst still appears in the draw right after the `update` that triggered it, because `update` sets the life to the full duration and the draw checks `life > 0` before any time is subtracted.

Since `update` now reads `gaugePos`, `markerPos`, `gauge` and `marker`, it needs `layout` to have run first. The scene calls `init`, then `layout`, then `update` and the draw methods each frame, so that order already holds. I also reset both lifetimes in `layout`, next to the phase resets, so a second layout call never leaves a stale burst. The stored points need no reset, because they are only read while a life is positive, and a life only becomes positive together with a new point.

No public names change. `frame`, `init`, `layout`, `update` and the three draw methods keep their signatures, and the scene's use of `frame.getHeight()` is untouched. The scale constants, bob phases and ground drawing are not part of this and stay as they are. The "single frame" comment goes away together with the code it described.

A test should pin down a few things with a fixed `delta`. After a trigger, the burst is drawn on every frame until 300 ms of `delta` has passed and not after. Its x stays the same across those frames. Its y minus the layer's drawn y decreases by the rise, reaching 6 px halfway. A huge `delta` ends the burst cleanly instead of leaving a negative lifetime.

@@ -39,8 +39,25 @@
 	private int phaseB;
 	private int timerA;
 	private int timerB;
-	private boolean burstA;
-	private boolean burstB;
+	/**
+	 * How long a burst stays on screen, in ms. The burst timers need at least 750 ms to fire, so
+	 * keeping this below that means a burst always ends before the next one on its layer starts.
+	 */
+	private static final int BURST_DURATION = 300;
+	/**
+	 * Pixels a burst drifts upwards over its lifetime.
+	 */
+	private static final int BURST_RISE = 12;
+	/**
+	 * Remaining time of the gauge (A) and marker (B) bursts in ms; 0 when none is showing.
+	 */
+	private int burstLifeA;
+	private int burstLifeB;
+	/**
+	 * World position of each burst's centre, picked once when the burst starts.
+	 */
+	private Point burstPosA;
+	private Point burstPosB;
 
 	public final void init() {
 		ResourceManager rm = Game.resources;
@@ -80,6 +97,9 @@
 		phaseA = 0;
 		// Starts a third of the 700 ms cycle ahead so the two bobs stay out of step.
 		phaseB = 233;
+
+		burstLifeA = 0;
+		burstLifeB = 0;
 	}
 
 	public final void update(int delta) {
@@ -98,13 +118,17 @@
 		timerA += delta + GameUtils.randomBetween(0, delta);
 		timerB += delta + GameUtils.randomBetween(0, delta);
 		// Each frame adds delta to 2 × delta, so 1500 is reached after roughly 1000 ms on average.
+		burstLifeA = Math.max(0, burstLifeA - delta);
+		burstLifeB = Math.max(0, burstLifeB - delta);
 		if (timerA > 1500) {
 			timerA = 0;
-			burstA = true;
+			burstLifeA = BURST_DURATION;
+			burstPosA = pickBurstPos(gaugePos, gauge);
 		}
 		if (timerB > 1500) {
 			timerB = 0;
-			burstB = true;
+			burstLifeB = BURST_DURATION;
+			burstPosB = pickBurstPos(markerPos, marker);
 		}
 	}
 
@@ -135,14 +159,9 @@
 		}
 		g.drawImage(gauge, gaugePos.x - Strings.camera.x, y, 0);
 
-		if (burstA) {
-			// Cleared on drawing, so each burst shows for a single frame.
-			burstA = false;
-			Point p = new Point(
-					GameUtils.randomBetween(gaugePos.x, gaugePos.x + gauge.getWidth()),
-					GameUtils.randomBetween(gaugePos.y, gaugePos.y + gauge.getHeight()));
-			g.drawImage(burst, p.x - Strings.camera.x - (burst.getWidth() / 2),
-					p.y - Strings.camera.y - (burst.getHeight() / 2), 0);
+		if (burstLifeA > 0) {
+			// y already holds the gauge's scroll and bob, so the burst stays on the same spot of it.
+			drawBurst(g, burstPosA, burstLifeA, y - gaugePos.y);
 		}
 
 		y = framePos.y
@@ -162,13 +181,28 @@
 		}
 		g.drawImage(marker, markerPos.x - Strings.camera.x, y, 0);
 
-		if (burstB) {
-			burstB = false;
-			Point p = new Point(
-					GameUtils.randomBetween(markerPos.x, markerPos.x + marker.getWidth()),
-					GameUtils.randomBetween(markerPos.y, markerPos.y + marker.getHeight()));
-			g.drawImage(burst, p.x - Strings.camera.x - (burst.getWidth() / 2),
-					p.y - Strings.camera.y - (burst.getHeight() / 2), 0);
-		}
+		if (burstLifeB > 0) {
+			drawBurst(g, burstPosB, burstLifeB, y - markerPos.y);
+		}
+	}
+
+	/**
+	 * Picks a random world position inside the image whose top-left corner is at pos.
+	 */
+	private Point pickBurstPos(Point pos, Image image) {
+		return new Point(
+				GameUtils.randomBetween(pos.x, pos.x + image.getWidth()),
+				GameUtils.randomBetween(pos.y, pos.y + image.getHeight()));
+	}
+
+	/**
+	 * Draws a burst centred on the world point p. layerOffset is the layer's drawn y minus its
+	 * world y, i.e. its scroll plus its bob. The burst rises by up to BURST_RISE px as life runs
+	 * out.
+	 */
+	private void drawBurst(Graphics g, Point p, int life, int layerOffset) {
+		int rise = BURST_RISE * (BURST_DURATION - life) / BURST_DURATION;
+		g.drawImage(burst, p.x - Strings.camera.x - (burst.getWidth() / 2),
+				p.y + layerOffset - rise - (burst.getHeight() / 2), 0);
 	}
 }
